Five query methods in FengNianDB turn question rows into Topic objects, and each one copies the same row-reading code. That code reads the four options only for non-zero types, normalises ideographic spaces, calls the eleven-argument constructor and zero-pads the question number. The directory builder pads the number a sixth time. The copies already differ in layout, and any fix to how a row is read has to be made in every one of them. I want a single shared way of reading a question row, used by all of these methods. What callers get back must not change in any way.

Today getTopicListByJuan, getKaoDianList, getTopic, getTopicMapJuan and getTopicMapJuanByKaoDian each contain their own copy of the same sequence. They declare four null option strings and read tixingFlag with getInt. When the flag is non-zero they read the four xuanxiang columns, replacing "\u3000" with a space and trimming. They read biaoshi and call the Topic constructor with an empty string, timu, biaoshi, the four options, the type, kaodian, jiexi and daan. Then they set the index by checking getInt on TimuNO against 10 and prefixing "0" when it is smaller. getAllDirectory repeats that last padding rule once more, in its own indentation and with its own line breaks.

The copies are not byte-for-byte identical, and that is the trouble. getTopic passes the local id to the constructor, while both getTopicMapJuan variants read biaoshi from the cursor a second time. One of those carries a comment explaining that this is the same value, and the other does not. The comment about U+3000 handling sits only in getTopicListByJuan, and the constructor argument order is explained only there too. Someone changing how an option is cleaned or how TimuNO is padded has to find six places and keep them in step by hand. Nothing in the code enforces that.

I plan to pull the row reading into three private static helpers next to the constructor. readOption takes a cursor and a column name and returns the cleaned option text. readIndex returns TimuNO as padded text. readTopic builds a Topic from the current row: it reads the type, reads the options only when the type is non-zero, calls the constructor with the same eleven arguments in the same order, and sets the index through readIndex. The helpers are static because they touch nothing but the cursor and the column constants. The anonymous QueryCall classes can call them directly.

I considered a second design. A single helper could take the favourite set, the answer map and the kink set and do all the marking too. The methods differ too much for that. getTopicListByJuan marks all three and appends the type text to the content. getKaoDianList and getTopic mark only the collected state. The two getTopicMapJuan variants set selection and collected but not kink. Folding those into one helper would need flags or null checks. The per-method differences would then be harder to read than they are now. So the shared part stops at what every builder does identically, and each method keeps its own marking lines right after the call.

nianfen is the same case. Four of the builders select it and call setNianfen, and getTopicMapJuan does not select it at all. If readTopic read nianfen, getColumnIndex would return -1 for that query. So setNianfen stays in the callers that have the column. getTopic keeps its setJuan call for the same reason: it is the only query that selects juan.

Each builder still reads biaoshi into a local id before calling readTopic, because the lookups in myMap, collectedTopicSet and kinkTopicSet key on it. The value is the same one readTopic passes to the constructor, since both read the same column of the same row. This removes the double read in the getTopicMapJuan pair from the callers' view. Its explanatory comment becomes pointless, so it goes.

There is one visible reordering. In getTopicListByJuan, setNianfen used to run before setIndex, and in getKaoDianList and getTopic setIndex ran after setCollected. Now setIndex runs inside readTopic, before any of the callers' setters. The setters probably just store fields on Topic, so the order should not matter, but I want to check that no setter reads another field. The only derived call is the setContent line in getTopicListByJuan, which uses getContent and getTypeStr. It still runs after construction and after all the setters, exactly where it did.

Here is an example. Take a row with tixingFlag 1, TimuNO 7, and xuanxiang_A stored as "\u3000A．甲" with a trailing space. The current getKaoDianList yields option A "A．甲" and index "07". readTopic gives option A "A．甲" by the same replace-then-trim, and readIndex gives "07". A row with TimuNO 12 and tixingFlag 0 gives index "12" and four null options under both versions. readTopic skips the option columns entirely when the type is 0, just as the current branches do.

getAllDirectory changes only in how it computes index. It calls readIndex instead of the inline if/else. Its comment currently explains both the padding and the put-replaces-earlier behaviour. The padding half moves onto readIndex, and the half about duplicate TimuNO values stays where the put happens, because it is still true there.

Some comments need care. The comment in getTopicListByJuan about U+3000 spaces and the one about constructor argument order both describe code that now lives in the helpers, so I move their content into the helper Javadoc instead of leaving them over lines that no longer do that work. The TXBH and INDEX constant comments stay true: the type flag is still read with getInt, options stay null for type 0, and TimuNO is still compared numerically and stored as text.

No public signature changes. SystemDB still constructs the class with a path. The activities call getTopicListByJuan, getKaoDianList, getTopic, getTopicMapJuan and getTopicMapJuanByKaoDian with the same arguments and get the same LinkedList or Topic back. No SQL string changes, so the rows, their order and the flag, status and availabe filters stay exactly as before.

Some edge cases carry over unchanged. If an option column is NULL for a non-zero type, readOption throws the same NullPointerException from replace that the inline code throws today. I am deliberately not changing that here, because it would alter behaviour beyond the refactor. Likewise, a TimuNO below zero still gets a "0" prefix, because the comparison is still < 10.

A test should drive each of the five builders against a small in-memory table and compare the Topics field by field with what the current code produces. It should cover a row with tixingFlag 0, one with full-width indented options, and TimuNO values 7 and 12. It should check that getTopicMapJuan Topics still have no nianfen, that only getTopic sets juan, and that getTopicListByJuan still appends "\n(题型:" plus the type text and ")". For getAllDirectory, the inner map keys should stay "07" and "12" in TimuNO order.

@@ -65,6 +65,51 @@
 	public FengNianDB(String path) {
 		// Every query in this class goes through the instance returned here for the given path.
 		dataBase = DataBase.getDataBase(path);
+	}
+
+	/**
+	 * Reads one option column of the current row; U+3000 ideographic spaces are turned into
+	 * ordinary spaces before trimming, so a full-width indent is also removed by trim.
+	 */
+	private static String readOption(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column)).replace("\u3000", " ")
+				.trim();
+	}
+
+	/**
+	 * Returns TimuNO of the current row as text; single-digit numbers get a leading zero, so 7
+	 * becomes "07" and 12 stays "12".
+	 */
+	private static String readIndex(Cursor c) {
+		if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
+			return "0" + c.getString(c.getColumnIndex(INDEX));
+		}
+		return "" + c.getString(c.getColumnIndex(INDEX));
+	}
+
+	/**
+	 * Builds a Topic from the current row and sets its padded index. The options are read only
+	 * when tixingFlag is non-zero. Constructor arguments, in order: an empty string, timu,
+	 * biaoshi, the four options, the type flag, kaodian, jiexi and daan. Marks, nianfen and juan
+	 * are left to the caller, since not every query selects those columns.
+	 */
+	private static Topic readTopic(Cursor c) {
+		String xuanxiang_a = null, xuanxiang_b = null, xuanxiang_c = null, xuanxiang_d = null;
+		int type = c.getInt(c.getColumnIndex(TXBH));
+		if (type != 0) {
+			xuanxiang_a = readOption(c, XUANXIANG_A);
+			xuanxiang_b = readOption(c, XUANXIANG_B);
+			xuanxiang_c = readOption(c, XUANXIANG_C);
+			xuanxiang_d = readOption(c, XUANXIANG_D);
+		}
+		Topic topic = new Topic("", c.getString(c.getColumnIndex(TIMU)),
+				c.getString(c.getColumnIndex(BIAOSHI)), xuanxiang_a,
+				xuanxiang_b, xuanxiang_c, xuanxiang_d, type,
+				c.getString(c.getColumnIndex(KAODIAN)),
+				c.getString(c.getColumnIndex(JIEXI)),
+				c.getString(c.getColumnIndex(DAAN)));
+		topic.setIndex(readIndex(c));
+		return topic;
 	}
 
 	/**
@@ -182,19 +227,10 @@
 											.trim();
 									String biaoshi = c.getString(c
 											.getColumnIndex(BIAOSHI));
-									String index;
-									// Single-digit numbers get a leading zero, so 7 becomes "07"
-									// and 12 stays "12"; two rows with the same TimuNO under one
-									// nianfen and juan keep only the later biaoshi, because put
-									// replaces the earlier one.
-									if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
-										index = "0"
-												+ c.getString(c
-														.getColumnIndex(INDEX));
-									} else {
-										index = "" + c.getString(c
-												.getColumnIndex(INDEX));
-									}
+									// Two rows with the same TimuNO under one nianfen and juan
+									// keep only the later biaoshi, because put replaces the
+									// earlier one.
+									String index = readIndex(c);
 									// Only juan values 1, 2 and 3 are stored, each under its
 									// label; the inner map for a label is created the first time
 									// that label appears for that nianfen.
@@ -253,42 +289,9 @@
 			public Object queryCall(SQLiteDatabase db, Cursor c) {
 				LinkedList<Topic> arrayList = new LinkedList<Topic>();
 				while (c.moveToNext()) {
-					String xuanxiang_a = null, xuanxiang_b = null, xuanxiang_c = null, xuanxiang_d = null;
-					int type = c.getInt(c.getColumnIndex(TXBH));
-					// For non-zero types each option has U+3000 ideographic spaces turned into
-					// ordinary spaces before trimming, so a full-width indent is also removed by
-					// trim.
-					if (type != 0) {
-						xuanxiang_a = c
-								.getString(c.getColumnIndex(XUANXIANG_A))
-								.replace("\u3000", " ").trim();
-						xuanxiang_b = c
-								.getString(c.getColumnIndex(XUANXIANG_B))
-								.replace("\u3000", " ").trim();
-						xuanxiang_c = c
-								.getString(c.getColumnIndex(XUANXIANG_C))
-								.replace("\u3000", " ").trim();
-						xuanxiang_d = c
-								.getString(c.getColumnIndex(XUANXIANG_D))
-								.replace("\u3000", " ").trim();
-					}
 					String id = c.getString(c.getColumnIndex(BIAOSHI));
-					// Constructor arguments, in order: an empty string, timu, biaoshi, the four
-					// options, the type flag, kaodian, jiexi and daan; the same order is repeated
-					// in the other Topic builders.
-					Topic topic = new Topic("", c.getString(c
-							.getColumnIndex(TIMU)), id, xuanxiang_a,
-							xuanxiang_b, xuanxiang_c, xuanxiang_d, type,
-							c.getString(c.getColumnIndex(KAODIAN)),
-							c.getString(c.getColumnIndex(JIEXI)),
-							c.getString(c.getColumnIndex(DAAN)));
+					Topic topic = readTopic(c);
 					topic.setNianfen(c.getString(c.getColumnIndex(NIANFENG)));
-					if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
-						topic.setIndex("0"
-								+ c.getString(c.getColumnIndex(INDEX)));
-					} else {
-						topic.setIndex("" + c.getString(c.getColumnIndex(INDEX)));
-					}
 					// Holds the stored answer for this uid and question, or null when myMap has no
 					// entry for the id.
 					String selection = myMap.get(id);
@@ -448,37 +451,10 @@
 			public Object queryCall(SQLiteDatabase database, Cursor c) {
 				LinkedList<Topic> arrayList = new LinkedList<Topic>();
 				while (c.moveToNext()) {
-					String xuanxiang_a = null, xuanxiang_b = null, xuanxiang_c = null, xuanxiang_d = null;
-					int type = c.getInt(c.getColumnIndex(TXBH));
-					if (type != 0) {
-						xuanxiang_a = c
-								.getString(c.getColumnIndex(XUANXIANG_A))
-								.replace("\u3000", " ").trim();
-						xuanxiang_b = c
-								.getString(c.getColumnIndex(XUANXIANG_B))
-								.replace("\u3000", " ").trim();
-						xuanxiang_c = c
-								.getString(c.getColumnIndex(XUANXIANG_C))
-								.replace("\u3000", " ").trim();
-						xuanxiang_d = c
-								.getString(c.getColumnIndex(XUANXIANG_D))
-								.replace("\u3000", " ").trim();
-					}
 					String id = c.getString(c.getColumnIndex(BIAOSHI));
-					Topic topic = new Topic("", c.getString(c
-							.getColumnIndex(TIMU)), id, xuanxiang_a,
-							xuanxiang_b, xuanxiang_c, xuanxiang_d, type,
-							c.getString(c.getColumnIndex(KAODIAN)),
-							c.getString(c.getColumnIndex(JIEXI)),
-							c.getString(c.getColumnIndex(DAAN)));
+					Topic topic = readTopic(c);
 					boolean isCollected = collectedTopicSet.contains(id);
 					topic.setCollected(isCollected);
-					if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
-						topic.setIndex("0"
-								+ c.getString(c.getColumnIndex(INDEX)));
-					} else {
-						topic.setIndex("" + c.getString(c.getColumnIndex(INDEX)));
-					}
 					topic.setNianfen(c.getString(c.getColumnIndex(NIANFENG)));
 					arrayList.add(topic);
 				}
@@ -517,37 +493,10 @@
 				// Only the first matching row is used; when the cursor is empty the method returns
 				// null.
 				if (c.moveToFirst()) {
-					String xuanxiang_a = null, xuanxiang_b = null, xuanxiang_c = null, xuanxiang_d = null;
-					int type = c.getInt(c.getColumnIndex(TXBH));
-					if (type != 0) {
-						xuanxiang_a = c
-								.getString(c.getColumnIndex(XUANXIANG_A))
-								.replace("\u3000", " ").trim();
-						xuanxiang_b = c
-								.getString(c.getColumnIndex(XUANXIANG_B))
-								.replace("\u3000", " ").trim();
-						xuanxiang_c = c
-								.getString(c.getColumnIndex(XUANXIANG_C))
-								.replace("\u3000", " ").trim();
-						xuanxiang_d = c
-								.getString(c.getColumnIndex(XUANXIANG_D))
-								.replace("\u3000", " ").trim();
-					}
 					String id = c.getString(c.getColumnIndex(BIAOSHI));
-					topic = new Topic("", c.getString(c.getColumnIndex(TIMU)),
-							id, xuanxiang_a, xuanxiang_b, xuanxiang_c,
-							xuanxiang_d, type, c.getString(c
-									.getColumnIndex(KAODIAN)), c.getString(c
-									.getColumnIndex(JIEXI)), c.getString(c
-									.getColumnIndex(DAAN)));
+					topic = readTopic(c);
 					boolean isCollected = collectedTopicSet.contains(id);
 					topic.setCollected(isCollected);
-					if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
-						topic.setIndex("0"
-								+ c.getString(c.getColumnIndex(INDEX)));
-					} else {
-						topic.setIndex("" + c.getString(c.getColumnIndex(INDEX)));
-					}
 					topic.setNianfen(c.getString(c.getColumnIndex(NIANFENG)));
 					// juan is set only in this builder, since it is the only query here that
 					// selects the juan column.
@@ -586,39 +535,8 @@
 			public Object queryCall(SQLiteDatabase database, Cursor c) {
 				LinkedList<Topic> arrayList = new LinkedList<Topic>();
 				while (c.moveToNext()) {
-					String xuanxiang_a = null, xuanxiang_b = null, xuanxiang_c = null, xuanxiang_d = null;
-					int type = c.getInt(c.getColumnIndex(TXBH));
-					if (type != 0) {
-						xuanxiang_a = c
-								.getString(c.getColumnIndex(XUANXIANG_A))
-								.replace("\u3000", " ").trim();
-						xuanxiang_b = c
-								.getString(c.getColumnIndex(XUANXIANG_B))
-								.replace("\u3000", " ").trim();
-						xuanxiang_c = c
-								.getString(c.getColumnIndex(XUANXIANG_C))
-								.replace("\u3000", " ").trim();
-						xuanxiang_d = c
-								.getString(c.getColumnIndex(XUANXIANG_D))
-								.replace("\u3000", " ").trim();
-					}
 					String id = c.getString(c.getColumnIndex(BIAOSHI));
-					// biaoshi is read again from the cursor for the Topic id; it is the same value
-					// held in id and used for the lookups below.
-					Topic topic = new Topic("",
-							c.getString(c.getColumnIndex(TIMU)),
-							c.getString(c.getColumnIndex(BIAOSHI)),
-							xuanxiang_a, xuanxiang_b, xuanxiang_c, xuanxiang_d,
-							type, c.getString(c.getColumnIndex(KAODIAN)),
-							c.getString(c.getColumnIndex(JIEXI)),
-							c.getString(c.getColumnIndex(DAAN)));
-					if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
-						topic.setIndex("0"
-								+ c.getString(c.getColumnIndex(INDEX)));
-					} else {
-						topic.setIndex(""
-								+ c.getString(c.getColumnIndex(INDEX)));
-					}
+					Topic topic = readTopic(c);
 					// Questions without a stored answer for this uid get a null selection.
 					String selection = myMap.get(id);
 					topic.setSelection(selection);
@@ -666,37 +584,8 @@
 			public Object queryCall(SQLiteDatabase database, Cursor c) {
 				LinkedList<Topic> arrayList = new LinkedList<Topic>();
 				while (c.moveToNext()) {
-					String xuanxiang_a = null, xuanxiang_b = null, xuanxiang_c = null, xuanxiang_d = null;
-					int type = c.getInt(c.getColumnIndex(TXBH));
-					if (type != 0) {
-						xuanxiang_a = c
-								.getString(c.getColumnIndex(XUANXIANG_A))
-								.replace("\u3000", " ").trim();
-						xuanxiang_b = c
-								.getString(c.getColumnIndex(XUANXIANG_B))
-								.replace("\u3000", " ").trim();
-						xuanxiang_c = c
-								.getString(c.getColumnIndex(XUANXIANG_C))
-								.replace("\u3000", " ").trim();
-						xuanxiang_d = c
-								.getString(c.getColumnIndex(XUANXIANG_D))
-								.replace("\u3000", " ").trim();
-					}
 					String id = c.getString(c.getColumnIndex(BIAOSHI));
-					Topic topic = new Topic("",
-							c.getString(c.getColumnIndex(TIMU)),
-							c.getString(c.getColumnIndex(BIAOSHI)),
-							xuanxiang_a, xuanxiang_b, xuanxiang_c, xuanxiang_d,
-							type, c.getString(c.getColumnIndex(KAODIAN)),
-							c.getString(c.getColumnIndex(JIEXI)),
-							c.getString(c.getColumnIndex(DAAN)));
-					if (c.getInt(c.getColumnIndex(INDEX)) < 10) {
-						topic.setIndex("0"
-								+ c.getString(c.getColumnIndex(INDEX)));
-					} else {
-						topic.setIndex(""
-								+ c.getString(c.getColumnIndex(INDEX)));
-					}
+					Topic topic = readTopic(c);
 					String selection = myMap.get(id);
 					topic.setSelection(selection);
 					boolean isCollected = collectedTopicSet.contains(id);
